Clients paging through children can only count from the start, so getting the last few means fetching everything, and a negative maxObjects just fails. Let a negative maxObjects return that many objects from the end, in normal order, with skipObjects counting back from the end.

Today getChildrenAsJSONArray only cuts a page forwards: start comes from skipObjects, and end is start + maxObjects, capped at the result size. The method returns a plain JSONArray with no total, so a client that wants the tail cannot work out the right skip without reading the whole list. A negative maxObjects has no useful meaning now. With 25 rows, skipObjects 0 and maxObjects -10, end becomes -10, the cap leaves it alone, and subList(0, -10) throws a runtime exception.

That makes the negative range free to carry the new meaning. I could instead let a negative skipObjects count from the end, but the code deliberately treats that as zero, so requests that succeed today would change their answer. Both children and outputs handlers read skipObjects and maxObjects from the request, defaulting to 0 and Integer.MAX_VALUE, and pass them straight through, so they gain this without being touched and their defaults take the same path as before.

For a negative maxObjects, end becomes resultCount - start and start becomes end + maxObjects, floored at zero. The 25-row example then gives start 15 and end 25, the last ten rows in query order. With skipObjects 3 it gives start 12 and end 22, where today it asks for subList(3, -7). Because start is already below resultCount, end is at least 1, so even adding Integer.MIN_VALUE cannot overflow. I test maxObjects itself rather than a negative end, so the known overflow for other large positive values is not mistaken for a tail request; that behaviour stays as it is.

A test should pin both examples, plus a partial page: 25 rows with skipObjects 20 and maxObjects -10 should give the first five rows. It should also cover a limit larger than the list, a skip at or past the end still giving an empty array, and unchanged forward pages, including maxObjects 0. The parameter descriptions need to state the new rule, since skipObjects now depends on the sign of maxObjects.

@@ -34,8 +34,10 @@
 	 *
 	 * @param path, the store path for the query
 	 * @param props, the properties desired from the query
-	 * @param skipObjects, objects to skip from the result list
-	 * @param maxObjects, maximum objects in the result set
+	 * @param skipObjects, objects to skip from the start of the result list, or from its end if
+	 *        maxObjects is negative
+	 * @param maxObjects, maximum objects in the result set; a negative value returns up to that
+	 *        many objects from the end of the result list, in unchanged order
 	 * @return a JSONArray
 	 * @throws CMException
 	 */
@@ -49,10 +51,15 @@
 
 		if (start < resultCount) {
 			int end;
-			// Integer.MAX_VALUE means no limit and also prevents start + maxObjects from
-			// overflowing. Other large values can still overflow to a negative end, which is then
-			// used as is.
-			if (maxObjects == Integer.MAX_VALUE) {
+			if (maxObjects < 0) {
+				// A negative limit pages back from the end of the results. The first page may be
+				// shorter than the limit, so start must not drop below zero.
+				end = resultCount - start;
+				start = Math.max(0, end + maxObjects);
+			} else if (maxObjects == Integer.MAX_VALUE) {
+				// Integer.MAX_VALUE means no limit and also prevents start + maxObjects from
+				// overflowing. Other large values can still overflow to a negative end, which is
+				// then used as is.
 				end = Integer.MAX_VALUE;
 			} else {
 				end = start + maxObjects;
@@ -60,7 +67,7 @@
 			// adjust sublist end to not get greater than results size
 			end = (end < resultCount)? end : resultCount;
 
-			// The full result is always loaded; paging is done in memory.
+			// The full result is always loaded; paging from either end is done in memory.
 			List<ResultRow> toReturn = results.subList(start, end);
 
 			for (ResultRow row : toReturn) {
